An app has no way to ask whether the Apptimize library is actually running. The library can stop itself: safe mode holds it off after an abnormal previous run, and the service process can report it disabled. When that happens the only trace is a log warning. Public calls keep working, but experiments are no longer driven.

Apps need to detect this state so they can fall back or report it. They should be able to ask two things after setup. First, whether the library has been stopped. Second, when safe mode was the cause, the reason it gave.

Before setup, and again after each new setup, both answers should read as not stopped.

Today `disable()` reads `manager` once into a local. If a manager exists, it shuts down that manager's experiment manager and deletes the session marker; otherwise it does nothing. `enterSafeMode` logs its message with `Logger.warningAlways` and then calls `disable()`. Neither records that anything happened. After either path the library is held off, but every public call still succeeds: `getValue`, `runTest` and `track` still forward to the manager, so a caller has no signal. Two callers reach these paths: `MessageHandlerTask` calls `Apptimize.disable()` when the service reports the SDK disabled, and `SessionCache` calls `enterSafeMode` with a message of its own. `setup` itself calls `enterSafeMode` when the session cache is not sendable.

I want two read-only queries. `isDisabled()` says whether the controller of the current setup has been stopped. `getSafeModeReason()` returns the message that safe mode gave, or null. Both are backed by private volatile statics, next to `manager` and `sessionCache`, because any thread may read them.

The state should be recorded only when a stop actually took place. If `enterSafeMode` runs before `manager` is published, `disable()` does nothing today. Storing the message anyway would claim safe mode for a library that was never held off.

To handle this, I move the body of `disable()` into a private `stop()` that returns whether it found a manager to stop. It sets `disabled = true` after the shutdown and the marker deletion. `disable()` keeps its public void signature and simply calls `stop()`. `enterSafeMode` stores its message only when `stop()` returns true.

I considered having `enterSafeMode` check `manager` itself. That would read the volatile a second time, and the answer could change between that check and the read inside `disable`. A single read inside `stop()` avoids that race.

`setup` must clear both fields so that a second setup does not inherit a stop from the previous graph. I clear them after `apptimizeManager.start()` and just before `manager = apptimizeManager`. At that point the new graph is complete, and the `enterSafeMode` call further down in `setup` can then set them again for this setup.

One narrow race remains. A `disable()` on another thread between the clear and the publish would stop the old manager and mark the state disabled, which then carries over to the new setup. I accept that because `disable()` is not synchronized today either, and it leaves things conservative rather than wrong.

The header comment currently says every public method other than `setup` forwards to the manager and dereferences it directly. That stops being true for the new queries, and it was already untrue for `disable`. I mend the comment to name them.

Some examples. Before any setup, `isDisabled()` is false and `getSafeModeReason()` is null. Suppose `sessionCache.isSendable()` is false during setup. Today the only results are the warning "Safe mode: the last run of this build ended abnormally; the library is held off", a stopped experiment manager and a deleted session marker. Afterwards `isDisabled()` is true and `getSafeModeReason()` returns exactly that string. When `MessageHandlerTask` calls `disable()`, `isDisabled()` becomes true and the reason stays null, because no safe-mode message was given. If `SessionCache` called `enterSafeMode` while `manager` was still null, the warning is logged as before, and both queries keep reading false and null.

A test should pin down four things. Both queries read false and null before setup. After a normal setup they still read false and null. After `Apptimize.disable()`, `isDisabled()` is true with a null reason. A repeated setup resets both values.

@@ -1,11 +1,12 @@
 /*
  * Static entry point: setup builds the whole object graph once and stores the manager, and every
- * other public method forwards to that manager or to its ExperimentManager. setup validates
+ * other public method, except disable and the state queries isDisabled and getSafeModeReason,
+ * forwards to that manager or to its ExperimentManager. setup validates
  * properties, then configures logging and the environment, writes the session marker, and wires
  * the stores, the experiment manager, the lifecycle handlers and the visual client. Only after
  * that does it start the manager, register the GUID and start config polling. manager and
- * sessionCache are volatile statics shared by all threads. Public calls other than setup
- * dereference manager directly, so setup must run first.
+ * sessionCache are volatile statics shared by all threads. Public calls other than setup, disable
+ * and the state queries dereference manager directly, so setup must run first.
  */
 package com.apptimize;
 
@@ -25,6 +26,10 @@
     static volatile ApptimizeManager manager;
     // Safe mode: its marker is written while the library runs and removed on a clean stop.
     static volatile SessionCache sessionCache;
+    // True once disable or safe mode has stopped the controller of the current setup.
+    private static volatile boolean disabled;
+    // The message safe mode gave when it held the current setup off, or null.
+    private static volatile String safeModeReason;
 
     /**
      * Private, so the class is used only through its statics.
@@ -165,6 +170,9 @@
         // manager is published only after start returns, so other threads see either null or a
         // started manager, never an unstarted one.
         apptimizeManager.start();
+        // A stop recorded for an earlier setup does not carry over to this one.
+        disabled = false;
+        safeModeReason = null;
         manager = apptimizeManager;
         sessionCache.flushTo(env);
         // When the session is not sendable, setup still finishes building, and enterSafeMode then
@@ -315,22 +323,43 @@
         manager.getExperimentManager().clearForcedExperiments();
     }
 
+    // Whether disable or safe mode has stopped the library since the last setup; false before setup.
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    // The message safe mode gave when it held the library off since the last setup, or null.
+    public static String getSafeModeReason() {
+        return safeModeReason;
+    }
+
     // The service process reported the SDK disabled: stop the controller.
     public static void disable() {
+        stop();
+    }
+
+    // Safe mode: log why, then hold the library off. The reason is kept only when there was a
+    // library to hold off.
+    static void enterSafeMode(String message) {
+        Logger.warningAlways(TAG, message);
+        if (stop()) {
+            safeModeReason = message;
+        }
+    }
+
+    // Stops the current controller and returns true, or returns false when there is none.
+    private static boolean stop() {
         // Read once into a local, so manager can't change between the check and its use. Before
         // setup there is nothing to stop.
         ApptimizeManager current = manager;
-        if (current != null) {
-            current.getExperimentManager().shutdown();
-            // Deleting the marker counts this stop as clean.
-            sessionCache.deleteFile();
-        }
-    }
-
-    // Safe mode: log why, then hold the library off.
-    static void enterSafeMode(String message) {
-        Logger.warningAlways(TAG, message);
-        disable();
+        if (current == null) {
+            return false;
+        }
+        current.getExperimentManager().shutdown();
+        // Deleting the marker counts this stop as clean.
+        sessionCache.deleteFile();
+        disabled = true;
+        return true;
     }
 
     // (Re)starts the debug logging session.
